While music is playing, every screen-on opens the app's lock activity, even when the system keyguard is not locked. This happens, for example, when the device has no secure lock or was unlocked by a trusted device. Some users only want the music lock screen when the phone is actually locked. Please add an opt-in option for that, defaulting to today's behaviour.

The screen-on receiver does two independent things. It refreshes the playback notification when notifications are allowed and the service runs. It also calls LockActivity.start whenever lockOnScreenOn is true. AudioController sets that flag from isPlaying, so in practice the lock activity comes up on every screen-on during playback. Nothing in the receiver looks at whether the system keyguard is engaged. A user without a secure lock, or one whose device was just unlocked by a trusted agent, therefore gets an extra screen every time the display turns on.

I want this as an option rather than a change to the default. Existing callers, like the preference controller and the clock that call start, and the application that calls register, expect the current behaviour. The new setting is a plain boolean field with a setter next to setLockOnScreenOn, and it starts as false. The check runs inside onReceive. The existing comment already says lockOnScreenOn is read on every broadcast so it applies without re-registering, and the new flag follows the same rule. I will widen that comment to cover both. I considered gating registration itself in register. That would break the notification refresh, which has to run on screen-on regardless of the lock state, so the decision belongs at the point where LockActivity would be started.

For the check I use the KeyguardManager from context.getSystemService(Context.KEYGUARD_SERVICE) and its isKeyguardLocked. That needs an import of android.app.KeyguardManager next to the existing android.app.Application import. If the service lookup returns null, I fall back to showing the lock activity. That keeps the old behaviour instead of silently hiding the lock screen. I put the helper inside ScreenOnReceiver because the receiver is its only user. As an inner non-static class it can read the outer field directly.

Some examples, all with lockOnScreenOn true during playback. On screen-on with the keyguard locked, the present code opens LockActivity, and the new code does too, whether the option is on or off. On screen-on with no keyguard locked, the present code opens LockActivity. The new code opens it when the option is off and skips it when the option is on. In every case the notification refresh happens exactly as before, because it sits ahead of the lock decision and is untouched. With lockOnScreenOn false nothing changes, since the flag is checked first and short-circuits the keyguard query.

A test should drive the receiver with an ACTION_SCREEN_ON intent and a stubbed keyguard state. It should assert that LockActivity starts with the option off regardless of keyguard state. With the option on, it should start only when isKeyguardLocked returns true. The test should also confirm the null-service fallback. Because the test helpers reset the singleton's instance field, a fresh manager starts with the option off, so tests that do not touch it see unchanged behaviour.

@@ -8,6 +8,7 @@
 package music.controller;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 public class ScreenOnLockManager {
     private static ScreenOnLockManager instance;
     private boolean lockOnScreenOn = false;
+    private boolean lockOnlyWhenKeyguardLocked = false;
     private ScreenOnReceiver receiver;
 
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * When true, a screen-on opens LockActivity only while the system keyguard is locked, so a
+     * device without a secure lock or already unlocked goes straight to the user. Off by default.
+     */
+    public void setLockOnlyWhenKeyguardLocked(boolean b) {
+        lockOnlyWhenKeyguardLocked = b;
+    }
+
+    /**
      * Needs the same context used in register; receiver is cleared so a later register can create
      * a new one.
      */
@@ -97,12 +107,22 @@
                 if (ConfigUtils.isNotificationAllowed() && MusicPlayService.isRunning()) {
                     MusicPlayService.sendAction(mainApplication, "ACTION_UPDATE_NOTIFICATION");
                 }
-                // lockOnScreenOn is read on every screen-on, so setLockOnScreenOn takes effect
-                // without re-registering.
-                if (lockOnScreenOn) {
+                // lockOnScreenOn and lockOnlyWhenKeyguardLocked are read on every screen-on, so
+                // their setters take effect without re-registering.
+                if (lockOnScreenOn && shouldShowLock(context)) {
                     LockActivity.start(context);
                 }
             }
         }
+
+        private boolean shouldShowLock(Context context) {
+            if (!lockOnlyWhenKeyguardLocked) {
+                return true;
+            }
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // Without a keyguard service there is nothing to check, so keep showing the lock.
+            return keyguardManager == null || keyguardManager.isKeyguardLocked();
+        }
     }
 }
